A freshly constructed Device has no last-update time: updated_at stays null until a caller remembers to set it, unlike Customer, which stamps construction time. Any Device saved or serialized without an explicit stamp carries no update time. Devices should start with the construction time, as Customer does.

Today the Device constructor injects the object context when the instance is a RealmObjectProxy and then applies exactly one default, realmSet$is_active(false). Every other field keeps the Java default of null, including updated_at, and the header comment says so, contrasting it with Customer, where updated_at gets the construction time. That asymmetry is the weakness. updated_at is the field that records when a record last changed, and a Device built without an explicit stamp ends up stored and serialized with no update time at all. The insert path in the bridge sets updated_at = Date() by hand, which suggests the intended behaviour; any other path that builds a Device and forgets that line produces a null.

The fix belongs in the constructor, next to the existing default and written the same way, realmSet$updated_at(new Date()), so that managed proxies go through the setter after the object context is injected, just as is_active does. I considered setting a default through the Migration schema, but a schema default would not cover unmanaged objects built in code, and the constructor is already where this class keeps its defaults. I leave uuid alone. The caller takes it from the incoming device data, and generating one here could clash with the identity that data carries. java.util.Date is already imported, so no new import is needed.

Callers that assign updated_at afterwards keep working unchanged. The bridge insert simply overwrites the construction stamp with a Date a moment later. The serializer that puts updated_at into its JSON now gets a real Date rather than null for devices nobody stamped. is_active still defaults to false. The header comment currently states that updated_at starts null, so it has to be rewritten to name both defaults and to say that only uuid and the other fields start null.

For example, new Device() followed directly by reading updated_at gives null today and gives the construction time afterwards, while is_active reads false in both cases. A test should check that a new Device has a non-null updated_at that falls between two timestamps taken around construction, that is_active is still false, and that uuid is still null.

@@ -1,8 +1,8 @@
 /*
  * Describes a point-of-sale device as a Realm object, with a link to its DeviceType and indexed
  * ids for the device, merchant and location. The constructor attaches a managed proxy to its
- * object context and then sets only is_active to false. updated_at, uuid and the other fields
- * therefore start null, unlike Customer, where updated_at gets the construction time. Every field
+ * object context and then sets the defaults: is_active to false and updated_at to the
+ * construction time, as Customer does. uuid and the other fields start null. Every field
  * is reached through a realmGet$/realmSet$ pair from the Realm proxy interface.
  */
 package com.torvatra.pos.realmModels;
@@ -23,6 +23,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$is_active(false); // default values
+        realmSet$updated_at(new Date());
     }
 
     /**
